The height dialog only lets people pick whole centimetres, though it already has a second wheel and a table of tenths that do nothing. The second wheel is looked up and then left empty. Screens that record body measurements want heights such as 175.5 cm, and callers have no way to set or read a fractional height. Add optional tenth-of-a-centimetre selection. It is off by default, and the empty second wheel is hidden while it is off. The existing whole-centimetre result must stay exactly as it is for current callers.

Today the dialog fills `temp` with the labels "120" to "199" and puts them on the left wheel. The wheel listener keeps `tempChoice` in step with the visible entry, and `getTemperature` returns that string. `initUI` also looks up a second wheel, `pop_wv_right`, but only stores it in a local called `wheelRight` and never touches it again. `sinitData` builds `tempDecimal` with "0" to "9", and nothing reads it. So the layout probably shows an empty wheel beside the height wheel. The half-built decimal support is the gap I want to close.

The cause is simple. The right wheel never gets an adapter, a listener or a current item, and no state records a tenth. Any fractional part a caller might care about is lost before it can be chosen.

I want the fractional part to be opt-in, because both known callers read `getTemperature()` straight after OK and probably parse it as a whole number. If I let `getTemperature` return "175.5", that parsing could break. So `getTemperature` keeps returning the whole-centimetre label, unchanged. The fractional result comes from new accessors that only new callers will use.

I also considered taking a decimal starting height through the constructor or `initDatas`. `initDatas` unboxes `obj[0]` as an `Integer`, and the constructor forwards an int to the base class. Changing what the base class passes along probably depends on its signature, and that would need checking. A setter that runs after construction avoids that. It matches how callers already use `setOnOKButtonListener` right after `new HeightDialog(...)`, though the one-argument form they call does not itself need `init` to have run.

So the dialog gains a `mDecimalEnabled` flag and a `tempDecimalChoice` string that starts at "0". The two wheels are kept in fields, `mWheelLeft` and `mWheelRight`, so methods outside `initUI` can move them. In `initUI` the right wheel gets `tempDecimal` as its adapter, item 0, non-cyclic scrolling like the left wheel, and a listener that writes `tempDecimal[newValue]` into `tempDecimalChoice`. Its visibility follows the flag, so it is `GONE` by default. Hiding it is a visible change, but the wheel has no adapter and shows nothing useful today.

`setDecimalEnabled(boolean)` sets the flag and shows or hides the right wheel. When it turns the feature off, it resets the tenth to "0", so an old selection cannot creep back in if the feature is turned on again. `isDecimalEnabled` reports the flag.

`setHeight(float)` positions both wheels from one number. I round to the nearest tenth with `Math.round(height * 10)` and split the result with `/ 10` and `% 10`, instead of rounding `height - whole`. That way a value like 175.96 carries into 176.0 without a separate carry branch. The whole part then goes through the existing `getCurrentPosition`, so an out-of-range height behaves like an out-of-range starting height: it falls back to the middle index 40, which is "160". If the whole part did not match an entry exactly, or decimals are disabled, the tenth is forced to 0. That check also protects against a negative remainder from `%` on negative input, because a negative remainder only comes with a whole part of 0 or below, which is out of range, and the tenth is reset before it indexes `tempDecimal`.

`getHeight()` returns the whole part parsed from `tempChoice`, plus the tenth divided by 10 when the flag is on. `getHeightText()` returns `tempChoice` alone, or `tempChoice + "." + tempDecimalChoice`. Both are safe to call inside the OK listener for the same reason `getTemperature` is: `onButtonOK` dismisses first, and the fields keep their values. I update that comment so it names the new accessors as well.

Here is one example. Suppose a caller enables decimals and calls `setHeight(175.5f)`. Then `Math.round(1755.0)` is 1755, the whole part is 175 and the tenth is 5. `getCurrentPosition("175", temp)` returns 55, so the left wheel moves to index 55 and the right wheel to index 5. After OK, `getHeight()` gives 175.5, `getHeightText()` gives "175.5", and `getTemperature()` still gives "175". Today the caller can only obtain "175", and the right wheel sits empty.

A second example is an edge case. With decimals enabled, `setHeight(199.96f)` rounds to 2000, so the whole part is 200 and the tenth is 0. "200" is not in `temp`, so the fallback gives index 40, "160", with tenth "0". That is harsh, but it is the same rule `initUI` already applies to a starting height of 210. Keeping one rule seems better than inventing a clamp for just this path, and the method's doc comment says so. With decimals disabled, `setHeight(175.5f)` moves the left wheel to "175" and leaves the tenth at "0", so `getHeight()` is 175.0.

Float precision needs a little care. 175.3f times 10 is not exactly 1753, but `Math.round` brings it back to 1753. Halves such as .5 are exact. NaN rounds to 0, which goes out of range and falls back to "160" with tenth "0", so nothing throws. Very large values saturate `Math.round` and likewise fall back.

`initUI` is public and could run again. It resets the tenth to "0" and re-applies visibility from the current flag, so enabling decimals survives a rebuild while the chosen tenth does not. That matches how it already rewrites `tempChoice` from the stored starting height. Like `setOnOKButtonListener`, the new setters assume `init` has run, because the wheel fields are only assigned there. I state that in their comments instead of adding guards.

I also bring the surrounding documentation into line: the class header, the field comments for `tempDecimal` and the new state, and the `getTemperature` comment. The last now says plainly that it is whole centimetres only. No existing name, default or result changes, so both current callers compile and get the same string as before.

A test should pin down several things: `getTemperature` stays "175" after `setHeight(175.5f)` with decimals on, `getHeight` and `getHeightText` give 175.5 and "175.5" in that state, and the disabled state returns whole centimetres with the right wheel gone. It should also check that turning decimals off after choosing a tenth resets it, that 175.96f carries to 176.0, and that 199.96f and a negative height fall back to 160.0 without an exception.

@@ -5,6 +5,10 @@
  * the wheel, so initDatas must run first or the array lookups fail. The wheel listener keeps
  * tempChoice in step with the visible item, and getTemperature hands that string back, for example
  * inside the OK listener.
+ *
+ * Optionally a second wheel picks tenths of a centimetre (0..9). It is off and hidden by default;
+ * setDecimalEnabled(true) shows it, setHeight positions both wheels, and getHeight / getHeightText
+ * return the height including the tenth. getTemperature always stays whole centimetres.
  */
 package com.velmefen.fitness.ui.view.dialog;
 
@@ -42,8 +46,21 @@
      * Wheel labels "120" through "199"; index i holds i + 120.
      */
     private String[] temp;
+    /**
+     * Wheel labels "0" through "9" for the tenths of a centimetre shown on the right wheel.
+     */
     private String[] tempDecimal;
     private int defautlHeight;
+    /**
+     * Selected tenth of a centimetre, e.g. "5"; only counted while mDecimalEnabled is true.
+     */
+    String tempDecimalChoice = "0";
+    /**
+     * Whether the right wheel is shown and its tenth is part of the chosen height.
+     */
+    private boolean mDecimalEnabled;
+    private WheelView mWheelLeft;
+    private WheelView mWheelRight;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +125,8 @@
         mTVPromotion.setText(mTitlePromotion);
         final WheelView wheelLeft = (WheelView) findViewById(R.id.pop_wv_left);
         final WheelView wheelRight = (WheelView) findViewById(R.id.pop_wv_right);
+        mWheelLeft = wheelLeft;
+        mWheelRight = wheelRight;
 
         wheelLeft.setAdapter(temp);
         // Maps the stored height to a wheel index, then rewrites tempChoice from the array. An
@@ -128,7 +147,24 @@
 
         });
 
-        // Skin colours are applied last, after the wheel is set up.
+        // Right wheel picks the tenth of a centimetre. It starts at "0" and is only shown while
+        // decimal selection is enabled.
+        wheelRight.setAdapter(tempDecimal);
+        tempDecimalChoice = tempDecimal[0];
+        wheelRight.setCurrentItem(0);
+        wheelRight.setCyclic(false);
+        wheelRight.addChangingListener(new WheelView.OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // newValue is the wheel index, so tempDecimal[newValue] is the tenth now shown.
+                tempDecimalChoice = tempDecimal[newValue];
+            }
+
+        });
+        wheelRight.setVisibility(mDecimalEnabled ? View.VISIBLE : View.GONE);
+
+        // Skin colours are applied last, after the wheels are set up.
         fillResource();
     }
 
@@ -139,6 +175,7 @@
             temp[i] = (i + 120) + "";
         }
 
+        // Tenths 0..9 for the right wheel.
         tempDecimal = new String[10];
         for (int i = 0; i < tempDecimal.length; i++) {
             tempDecimal[i] = i + "";
@@ -165,8 +202,74 @@
         return arrayData.length / 2;
     }
 
+    /**
+     * Chosen height in whole centimetres, e.g. "175", even while the decimal wheel is enabled.
+     * Use getHeight or getHeightText to include the tenth.
+     */
     public String getTemperature() {
         return tempChoice;
+    }
+
+    /**
+     * Shows or hides the tenths wheel. Turning it off resets the tenth to "0", so getHeight and
+     * getHeightText fall back to whole centimetres. Requires init to have run.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        mDecimalEnabled = enabled;
+        if (!enabled) {
+            setDecimalPosition(0);
+        }
+        mWheelRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDecimalEnabled() {
+        return mDecimalEnabled;
+    }
+
+    /**
+     * Moves both wheels to the given height, e.g. 175.5f. The value is rounded to the nearest
+     * tenth, so 175.96f becomes 176.0. A whole part outside 120..199 falls back to the middle
+     * entry "160" with tenth "0", as an out-of-range starting height does. The tenth is ignored
+     * while the decimal wheel is disabled. Requires init to have run.
+     */
+    public void setHeight(float height) {
+        int tenths = Math.round(height * 10);
+        int whole = tenths / 10;
+        int tenth = tenths % 10;
+        String wholeStr = String.valueOf(whole);
+        int position = getCurrentPosition(wholeStr, temp);
+        if (!wholeStr.equals(temp[position]) || !mDecimalEnabled) {
+            tenth = 0;
+        }
+        tempChoice = temp[position];
+        mWheelLeft.setCurrentItem(position);
+        setDecimalPosition(tenth);
+    }
+
+    /**
+     * Chosen height in centimetres, including the tenth while the decimal wheel is enabled.
+     */
+    public float getHeight() {
+        float height = Integer.parseInt(tempChoice);
+        if (mDecimalEnabled) {
+            height += Integer.parseInt(tempDecimalChoice) / 10f;
+        }
+        return height;
+    }
+
+    /**
+     * Chosen height as text: "175" while the decimal wheel is disabled, "175.5" while enabled.
+     */
+    public String getHeightText() {
+        if (mDecimalEnabled) {
+            return tempChoice + "." + tempDecimalChoice;
+        }
+        return tempChoice;
+    }
+
+    private void setDecimalPosition(int index) {
+        tempDecimalChoice = tempDecimal[index];
+        mWheelRight.setCurrentItem(index);
     }
 
     void setTitle(String title) {
@@ -230,8 +333,9 @@
 
     protected void onButtonOK() {
         // Dismisses before notifying, so the listener runs while the dialog is closing. tempChoice
-        // keeps its value, so getTemperature still works inside the callback. Both buttons pass 0
-        // as which, so callers tell them apart only by which listener fires.
+        // and tempDecimalChoice keep their values, so getTemperature, getHeight and getHeightText
+        // still work inside the callback. Both buttons pass 0 as which, so callers tell them apart
+        // only by which listener fires.
         dismissDialogEx();
         if (mOkClickListener != null) {
             mOkClickListener.onClick(this, 0);
